The coroutine that clears the USB controller's pending deletions is harder to read than its job warrants. The per-path delete logic sits inline in the middle of `invokeSuspend`. Each of its three failure messages repeats the same nested `AnnotationUtils.wrap` call and the literal log tag. There is also an unused coroutine-state local.

The body should read as "throw on failure, delete each queued path, clear the queue". Deleting a single path and logging a failure should each be written once, so they can be changed in one spot.

Logged text, tag and order must stay exactly as they are.

Today `invokeSuspend` rethrows a failed result, walks `owner.pending` with a raw iterator and casts each element to `String`. Inside a try block it builds a `File`. If the file does not exist it logs one message; if `delete()` returns false it logs another. Any exception is caught and logged with a third message. After the loop the pending collection is cleared.

Every one of the three log lines has the same shape: `Log.e("MyApp", AnnotationUtils.wrap(AnnotationUtils.wrap(<text>, true), true))`. Only the text differs. The tag literal and the double wrap are copied three times. Changing either one, such as the tag or the wrapping flags, means touching three places and hoping they stay in step.

The loop body is also the whole per-path policy inlined into the coroutine method. That buries the two steps that matter to the coroutine, iterating and clearing, under a dozen lines of file handling. There is also `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;`, which nothing reads because no step suspends. It and its import are dead weight.

My plan has four parts:
- a private `TAG` constant holding "MyApp";
- a private static `logError(String message)` that does the double wrap and the `Log.e` once;
- a private static `deleteFile(String path)` that holds the try block with its three outcomes;
- a loop that reduces to `this.deleteFile((String)iterator.next());`.

The unused local goes, and with it the `CoroutineSingletons` import. `deleteFile` does not need `owner`, so it can be static like `logError`. I keep the raw `Iterator` and the explicit cast rather than a typed for-each. I cannot rely on the declared type of `pending` from here, and the cast already compiles as written.

I considered a smaller step that only pulls out `logError` and leaves the try block inline. That removes the repeated wrapping but leaves the coroutine method mixing two levels of detail. Pulling out the per-path step as well costs one short method and makes `invokeSuspend` match the header comment's description almost word for word. I also considered building the message inside the catch from `e` directly. That would be a small behaviour risk if concatenation differed, so I keep plain concatenation with `e.getMessage()`, as now.

Behaviour has to stay identical, so I check the boundaries.
- The `(String)` cast still happens in `invokeSuspend`, outside any try block, so a non-string element still throws out of the coroutine as before, and `clear()` is skipped in that case just as it is now.
- The try block still wraps both `new File(path)` and `exists()`/`delete()`, so a `SecurityException` from `exists()` or `delete()` is still caught per path and the loop carries on.
- Message texts are byte for byte the same: "File does not exist: ", "Failed to delete: ", and "Error deleting file " + path + ": " + message.
- The comment about clearing after the loop stays true, because `clear()` still runs after the loop.

Two examples. With `pending` holding "/mnt/usb/a.txt" and no such file, both versions log under tag "MyApp" the string `AnnotationUtils.wrap(AnnotationUtils.wrap("File does not exist: /mnt/usb/a.txt", true), true)`, then empty `pending`. Now take a path whose `delete()` throws an exception with a null message. Today the text is "Error deleting file /mnt/usb/b.txt: null", because `message` is null and concatenation prints "null". Inlining `e.getMessage()` into the concatenation yields the same "null".

No caller should notice anything. The public surface stays the same: the `owner` field, the constructor, `create`, `invoke` and `invokeSuspend`. The new members are private.

A test should pin down three cases with a mocked `Log` or a recorder on `AnnotationUtils`:
- a missing path produces exactly one error with the "File does not exist: " text;
- a path whose delete returns false produces the "Failed to delete: " text;
- `pending` is empty after `invokeSuspend` returns `Unit.INSTANCE`, even when every path failed.

It should also check that a resumed failure result throws before any file is examined and before `pending` is cleared.

@@ -16,13 +16,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "MyApp";
+
     public final UsbController owner;
 
     public DeleteFilesJob(UsbController owner, Continuation completion) {
@@ -42,25 +43,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine was resumed with a failure, before any file is touched.
         ResultKt.throwOnFailure(result);
         Iterator iterator = this.owner.pending.iterator();
 
         while(iterator.hasNext()) {
-            String path = (String)iterator.next();
-
-            try {
-                File file = new File(path);
-                if (!file.exists()) {
-                    Log.e("MyApp", AnnotationUtils.wrap(AnnotationUtils.wrap("File does not exist: " + path, true), true));
-                } else if (!file.delete()) {
-                    Log.e("MyApp", AnnotationUtils.wrap(AnnotationUtils.wrap("Failed to delete: " + path, true), true));
-                }
-            } catch (Exception e) {
-                String message = e.getMessage();
-                Log.e("MyApp", AnnotationUtils.wrap(AnnotationUtils.wrap("Error deleting file " + path + ": " + message, true), true));
-            }
+            deleteFile((String)iterator.next());
         }
 
         // Cleared after the loop, so paths that failed to delete are dropped as well rather than
@@ -68,4 +56,22 @@
         this.owner.pending.clear();
         return Unit.INSTANCE;
     }
+
+    // Deletes one queued path, logging a missing file, a refused delete or a thrown exception.
+    private static void deleteFile(String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                logError("File does not exist: " + path);
+            } else if (!file.delete()) {
+                logError("Failed to delete: " + path);
+            }
+        } catch (Exception e) {
+            logError("Error deleting file " + path + ": " + e.getMessage());
+        }
+    }
+
+    private static void logError(String message) {
+        Log.e(TAG, AnnotationUtils.wrap(AnnotationUtils.wrap(message, true), true));
+    }
 }
